Storing and loading downloaded episodes happens in loose steps that other threads can interleave with. When insertMissingEpisodes fails partway through a long list, the part already written stays behind, and a row stored by someone else between its lookup and its insert can break the batch. upsertEpisode has the same gap between checking and writing. loadContents runs one more query for every content, so a deletion in between can return a content stripped of its episodes. Each write should take effect completely or not at all, and loading should read contents and episodes together, with unchanged results and order.

The three methods share one weakness: each makes a decision from one statement and acts on it in a later one, with nothing tying the two together. insertMissingEpisodes looks up which ids exist and then inserts the others. upsertEpisode selects a row and then updates or inserts. loadContents reads all contents and then goes back for the episodes of each. On a database that several threads use, any of those pauses is a place where the answer can stop being true.

The insert path has the most to lose. It writes in statements of up to 100 rows, and each of them commits on its own. With 230 missing tasks there are statements of 100, 100 and 30 rows. If the third one throws, say because the disk is full, the first 200 rows are already permanent while the caller gets an exception that suggests the operation failed. With one transaction around all of it, the same failure leaves none of the 230 behind, and the exception still reaches the caller.

The lookup is the second half of that problem. Suppose episode 7 has no row when the ids are checked, and another thread stores episode 7 just before the insert runs. The table probably enforces one row per episode_id, in which case the whole statement containing episode 7 is refused, along with up to 99 innocent rows. Without that rule the episode simply ends up twice. Putting only the inserts in a transaction would not help here, so the lookup has to be inside as well.

There is also a smaller oddity in that method: it asks dbHelper for its writable database twice, once for the lookup and again for the inserts. dbHelper is shared state, and it can probably be replaced while the method is running. The ids could then be checked in one database and the rows written to another. Using the handle obtained at the top for everything removes that possibility.

Holding a transaction brings one new risk that I want to avoid. beginTransaction takes an exclusive lock, and the bound values include task.getStatus(), which is a method on an object other threads work with. If that call ever waits for a lock held by a thread that is itself waiting for the database, both are stuck. I therefore read the five values of every task into an array before the transaction begins, and only plain data is used while the lock is held.

Reading the values early means getStatus() is called for tasks that turn out to be stored already, and that the status is captured slightly sooner than today. I accept both, since the present code also takes the status before the statement executes. The map is still keyed by episodeId and filled in list order, so of two tasks with the same id the later one wins, as it does now. An empty list still returns without writing, and now without starting a transaction either.

For upsertEpisode I do not need the select at all. SQLiteDatabase.update returns the number of rows it matched, so the update itself answers whether the episode is there. For a stored episode with status 1 that is set to 3, the present code selects every column of the row and then updates it; the new code updates it and sees a count of 1. For an unknown episode the count is 0 and the insert follows. Setting a status to the value it already has still counts as a match, so it does not trigger an insert.

The update and the insert still need a transaction, because two threads could both get 0 and both insert. I leave the inserted values exactly as they are, including the null title. The method accepts a title and ignores it, which looks questionable, but storing it would change what is saved, and that is a separate question from making the write indivisible.

A caller may already have a transaction open on the same database when it calls in. Android nests transactions on one thread, so the inner one joins the outer one and nothing is final until the outer one ends. The difference to be aware of is that an exception inside either method now also marks the outer transaction as failed, even if the caller catches it. That is the right meaning for a half-finished batch, but it is worth checking whether any caller, for instance the upgrade task that also calls upsertEpisode, relies on the opposite.

Loading has a different shape. With 40 contents the present code runs 41 queries: one for the contents and one per content for its episodes. If another thread deletes the episodes of the last content after the first query has finished, that content comes back with its title and image but no tasks. A single left join from content_download to episode_download turns this into one query, and it still returns contents that have no episodes.

I consider two other designs for the load. Wrapping the existing queries in a transaction would keep all 41 of them, and it would ask for an exclusive lock on a handle that comes from getReadableDatabase, which may be read-only when the disk is full. Reading all episodes in a second query and grouping them in a map would cut the count to two but leave a gap between them. The join costs some repetition, since the image URL and content title come back on every episode row, and that seems a fair price. One limit remains: Android fills a cursor window by window, so a very large result is read in several passes over the same query and is not a strict snapshot.

The order has to survive the merge. Contents are sorted by timestamp descending and episodes by weight, as before, but two contents can share a timestamp, and their rows must not be mixed together. I add the content's rowid after the timestamp and the episode's rowid after the weight. This makes ties deterministic, and it probably matches the order SQLite gives them today. A new item starts whenever the content rowid changes. I compare the rowid and not content_id because, if two rows ever carry the same content_id, the present code returns two items, each with all the episodes, and this keeps that.

As an example, take content 5 with episodes 51 and 52 and an older content 6 with none. Today that takes three queries and gives two items, with two tasks and no tasks. The join gives three rows: two for content 5 and one for content 6 whose episode columns are null. The null episode_id is the signal to keep the item and skip the task, so the episode counter ends at 2 in both versions. Without that check, content 6 would gain a task with id 0. The handling of a stored DOWNLOADING status works on the same local variables and does not change.

A test should pin down the failure case first: a batch of more than 100 tasks whose second statement is made to fail must leave the table as it was. Next to that I want a batch mixing stored and new ids, where the stored rows keep their status, and a repeated id, where the last task wins. For upsertEpisode, one call on a known id and one on an unknown id are enough. For loading, the cases are a content without episodes, two contents with the same timestamp, episodes stored out of weight order, and episode rows whose content row is gone, which must still be ignored.

@@ -77,19 +77,28 @@
     /**
      * Inserts rows only for tasks whose episode_id has no row yet and leaves existing rows
      * untouched; an empty list does nothing. Tasks with the same episodeId collapse to the last
-     * one in the list.
+     * one in the list. The lookup and all inserts share one transaction, so either every missing
+     * row is stored or none is.
      */
     public void insertMissingEpisodes(List<EpisodeTask> tasks) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Map<Integer, EpisodeTask> map = null;
-        if (CollectionUtils2.isNotEmpty(tasks)) {
-            map = new HashMap<>(tasks.size());
-            for (EpisodeTask task : tasks) {
-                map.put(task.episodeId, task);
-            }
-        }
-
-        if ((map != null && !map.isEmpty())) {
+        if (!CollectionUtils2.isNotEmpty(tasks)) {
+            return;
+        }
+
+        // The bound values are read from the tasks before the transaction starts, so no task method
+        // is called while the database is locked. The order of the values is the column order of
+        // the insert below.
+        Map<Integer, Object[]> map = new HashMap<>(tasks.size());
+        for (EpisodeTask task : tasks) {
+            map.put(task.episodeId,
+                    new Object[]{task.contentId, task.episodeId, task.title, task.weight, task.getStatus()});
+        }
+
+        // The lookup is part of the transaction, so no other thread can store one of the missing
+        // ids before it is inserted here.
+        db.beginTransaction();
+        try {
             ArrayList<Integer> list = new ArrayList<>(map.keySet());
             // Existing ids are looked up 200 at a time, and every id found is dropped from the
             // map. Example: 450 ids take three queries of 200, 200 and 50.
@@ -104,14 +113,13 @@
                 i = j;
             }
 
-            List<EpisodeTask> missingTasks = new ArrayList<>(map.values());
-            if (CollectionUtils2.isNotEmpty(missingTasks)) {
-                SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+            List<Object[]> missingRows = new ArrayList<>(map.values());
+            if (!missingRows.isEmpty()) {
                 // Missing rows are inserted with multi-row statements of up to 100 rows and five
                 // bound values per row, so one statement carries at most 500 parameters. Example:
                 // 230 missing tasks give statements of 100, 100 and 30 rows.
-                for (int i = 0; i < missingTasks.size(); ) {
-                    int j = Math.min(i + 100, missingTasks.size());
+                for (int i = 0; i < missingRows.size(); ) {
+                    int j = Math.min(i + 100, missingRows.size());
                     StringBuilder sql = new StringBuilder("insert into episode_download (content_id, episode_id, episode_title, weight, status)values (?,?,?,?,?)");
                     // The first row's placeholder group is already in the text, so j - i rows need
                     // j - i - 1 more groups.
@@ -119,17 +127,18 @@
                         sql.append(",(?,?,?,?,?)");
                     }
                     ArrayList<Object> binds = new ArrayList<>(5);
-                    for (EpisodeTask task : missingTasks.subList(i, j)) {
-                        binds.add(task.contentId);
-                        binds.add(task.episodeId);
-                        binds.add(task.title);
-                        binds.add(task.weight);
-                        binds.add(task.getStatus());
+                    for (Object[] row : missingRows.subList(i, j)) {
+                        for (Object value : row) {
+                            binds.add(value);
+                        }
                     }
-                    sqLiteDatabase.execSQL(sql.toString(), binds.toArray());
+                    db.execSQL(sql.toString(), binds.toArray());
                     i = j;
                 }
             }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -147,38 +156,48 @@
     }
 
     /**
-     * Builds each content newest first by its timestamp, then fills it with its episodes in
-     * ascending weight. Each task gets the passed owner, which TaskStatusNotifier later casts to
-     * DownloadManager2.
+     * Reads the contents together with their episodes in one query. Contents come newest first by
+     * their timestamp, and the episodes of each in ascending weight. A content without episodes is
+     * returned with no tasks. Each task gets the passed owner, which TaskStatusNotifier later casts
+     * to DownloadManager2.
      */
     public ArrayList<ContentDownloadItem> loadContents(EpisodeTask.TaskOwner taskOwner) {
         long s = System.currentTimeMillis();
         ArrayList<ContentDownloadItem> downloadItems = new ArrayList<>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select content_id, image_url, content_title, content_type from content_download order by timestamp desc", null);
         int cnt = 0;
-        while (cursor.moveToNext()) {
-            int contentId = cursor.getInt(0);
-            String imageUrl = cursor.getString(1);
-            String title = cursor.getString(2);
-            int type = cursor.getInt(3);
-            ContentDownloadItem item = new ContentDownloadItem(contentId);
-            item.imageUrl = imageUrl;
-            item.title = title;
-            item.type = type;
-            downloadItems.add(item);
-            cnt++;
-        }
-        cursor.close();
         int episodeCnt = 0;
         int waitingEpisodeCnt = 0;
-        for (ContentDownloadItem item : downloadItems) {
-            Cursor c = db.rawQuery("select episode_id, weight, episode_title, status from episode_download where content_id=" + item.contentId + " order by weight", null);
-            while (c.moveToNext()) {
-                int episodeId = c.getInt(0);
-                int weight = c.getInt(1);
-                String title = c.getString(2);
-                int status = c.getInt(3);
+        // The left join gives one row per episode, and a single row with null episode columns for a
+        // content that has none. The rowid of the content follows its timestamp in the order, so
+        // the rows of two contents with the same timestamp are never mixed.
+        Cursor cursor = db.rawQuery("select c.rowid, c.content_id, c.image_url, c.content_title, c.content_type, " +
+                "e.episode_id, e.weight, e.episode_title, e.status " +
+                "from content_download c left join episode_download e on e.content_id = c.content_id " +
+                "order by c.timestamp desc, c.rowid, e.weight, e.rowid", null);
+        try {
+            ContentDownloadItem item = null;
+            long itemRowId = 0;
+            while (cursor.moveToNext()) {
+                // A changed rowid means that the rows of the next content begin.
+                long rowId = cursor.getLong(0);
+                if (item == null || rowId != itemRowId) {
+                    item = new ContentDownloadItem(cursor.getInt(1));
+                    item.imageUrl = cursor.getString(2);
+                    item.title = cursor.getString(3);
+                    item.type = cursor.getInt(4);
+                    itemRowId = rowId;
+                    downloadItems.add(item);
+                    cnt++;
+                }
+                // episode_id is never null in the table, so null here means no episode.
+                if (cursor.isNull(5)) {
+                    continue;
+                }
+                int episodeId = cursor.getInt(5);
+                int weight = cursor.getInt(6);
+                String title = cursor.getString(7);
+                int status = cursor.getInt(8);
                 // A stored DOWNLOADING status has no running downloader after a reload, and
                 // schedule only starts WAITING tasks. The status is therefore turned back to
                 // WAITING so the task is picked up again.
@@ -194,7 +213,8 @@
                 episodeTask.owner = taskOwner;
                 episodeCnt++;
             }
-            c.close();
+        } finally {
+            cursor.close();
         }
         long d = System.currentTimeMillis() - s;
         // The records event is reported only when at least one content exists. dur is the load
@@ -226,20 +246,26 @@
 
     /**
      * Updates only the status when a row for the episode exists. Otherwise it inserts a row with a
-     * null title, and contentId and weight are used only in that insert.
+     * null title, and contentId and weight are used only in that insert. Both steps share one
+     * transaction, so two threads that store the same new episode do not both insert it.
      */
     public void upsertEpisode(int contentId, int episodeId, String title, int weight, int status) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Cursor cursor = db.rawQuery("select * from episode_download where episode_id=" + episodeId, null);
-        if (cursor.moveToNext()) { // 如果数据存在
-            ContentValues values = new ContentValues();
-            values.put("status", status);
-            db.update("episode_download", values, "episode_id=?", new String[]{String.valueOf(episodeId)});
-        } else {
-            db.execSQL("insert into episode_download (content_id, episode_id, episode_title, weight, status)values (?,?,?,?,?)",
-                    new Object[]{contentId, episodeId, null, weight, status});
-        }
-        cursor.close();
+        ContentValues values = new ContentValues();
+        values.put("status", status);
+        db.beginTransaction();
+        try {
+            // update returns the number of matching rows, also when the status was already the same,
+            // so 0 means that the episode has no row yet.
+            int updated = db.update("episode_download", values, "episode_id=?", new String[]{String.valueOf(episodeId)});
+            if (updated == 0) { // 如果数据不存在
+                db.execSQL("insert into episode_download (content_id, episode_id, episode_title, weight, status)values (?,?,?,?,?)",
+                        new Object[]{contentId, episodeId, null, weight, status});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public class DbHelper extends SQLiteOpenHelper {
